The navigation tab's overlay changes with the view model's mode even when another tab is in front, because mode changes are reported for as long as the view exists. Those background changes are set up with the same animations as visible ones. Nobody watches them, and they can still be running when the user opens the tab. While the navigation tab is unselected, the overlay should change to the right one at once, without any transition. While it is selected, or before any tab callback has arrived, overlay changes should animate as they do today.

The mismatch I want to fix is between two lifetimes. The class comment says the view model reports mode changes to an observer registered while the view exists, and that each change calls show. Being in front is a narrower condition than having a view. The fragment already hears about it through onSelected and onUnselected, but onUnselected has an empty body and onSelected only refreshes and handles the first-time car finder actions. So nothing that prepares an overlay change knows whether the user is looking at this tab.

The result is that a mode change in a background tab gets the same animation setup as a visible one. Returning from search calls addCloseSearchAnimations on the search bar. Entering search with an attached search bar calls addOpenSearchAnimations. addDefaultTransition builds its TransitionSet and gives the outgoing fragment an AutoTransition as exit transition. In a background tab this is at best wasted. At worst the animation is delayed or still in progress when the tab comes forward, so the user sees the old overlay fading out instead of the current one. Exactly how it looks probably depends on how the tab host hides this view.

I keep one boolean, tabSelected, set to true in onSelected and to false in onUnselected. It starts as true, and that choice matters. I do not want to depend on whether the tab host calls onSelected before the first overlay appears, or calls it at all for an initially open tab. With true as the starting value, a fragment that has received no callback behaves as it does now, and only an explicit onUnselected turns animation off.

The obvious alternative is to postpone the mode change itself until the tab is selected, for instance by unregistering the observer in onUnselected. I reject that because the overlay would then lag behind the view model's mode. NavCompEventReceiver checks the result of NavCompanionFragment.isFragmentForMode against a mode, so it probably expects the matching overlay to arrive even when the change starts elsewhere in the app. Swapping immediately and dropping only the animation keeps the overlay and the mode in step.

Another option is an animate argument on show. That would push the decision onto each caller and thread a parameter through every overlay method, although the fragment itself is the one that knows its tab state. Reading the field where transitions are prepared is smaller and covers every route into those methods. addDefaultTransition takes any added and current fragment, so one check at its top should serve the route overlays, which I expect are its callers.

Skipping the setup is not quite enough. The search bar fragment can be an instance that has been shown before, and a fragment keeps its transition properties once they are set. An exit transition left over from an earlier animated change would still play during a hidden swap. So the unselected path goes through a small helper, clearTransitions, which sets the incoming fragment's sharedElementEnterTransition and enterTransition to null and the outgoing fragment's exitTransition to null. Those are the three properties that a forward replace consults.

Take a concrete case: the tab has been unselected, MapSearchFragment is in the frame, and the mode goes back to DEFAULT. Today the check fragment is MapSearchFragment is true, so the transaction comes back from addCloseSearchAnimations with the close animations. With the new check in front, tabSelected is false, clearTransitions receives the search bar and the search fragment, and the transaction stays the plain one. After onSelected the same change takes the MapSearchFragment branch again, exactly as before.

For addDefaultTransition, suppose a fragment is added while the search bar is current and the tab is unselected. At present a TransitionSet is built, its bottom sheet part lasting DEFAULT_ANIMATION_DURATION, and the search bar's exitTransition becomes an AutoTransition. Under the new lines the method returns before building anything, and the three properties are null. With currentFragment null, the safe call skips the exit side and only the added fragment is cleared.

Entering search needs one extra lookup. That method does not ask what is in the frame; it only checks whether the search bar is added. For the hidden case I look up the fragment in frameLayout_fragment_navigation_overlay so that its exit transition can be cleared too, whichever overlay it is. The lookup sits inside the new branch, so the visible path does no additional work and its condition on searchBarFragment is unchanged.

Order inside onSelected deserves care. The refresh on the view model could conceivably report a mode change before it returns, and by then the tab counts as selected. I therefore set tabSelected before calling viewModel.refresh, so such a change still animates. The first-time block and its firstTimeSelected flag are not involved. An animation already running when the tab is left is also outside this change; only overlay changes prepared after onUnselected are affected.

One thing still has to be checked: that the overlay fragments do not assign their own transitions in a lifecycle method such as onCreate. If one did, it would overwrite the cleared values after the helper has run. I also want to confirm that addOpenSearchAnimations and addCloseSearchAnimations set the transitions they need on every call, so that clearing them once cannot flatten a later visible change. Both are probably true given how they are used here, since they take the transaction and the counterpart fragment each time.

Tests should pin the state rather than the visuals. After onUnselected, a mode change must leave the expected overlay type in the frame, with null enter and shared-element transitions on it and a null exit transition on the fragment that left. After a following onSelected, addDefaultTransition must assign a TransitionSet again. A fresh fragment with no callbacks must also animate, which guards the starting value. A last case should give the search bar an exit transition beforehand and then swap it out while unselected, because that is the case that skipping the setup alone would miss.

@@ -3,9 +3,10 @@
  * frameLayout_fragment_navigation_overlay, chosen by the view model's mode. The view model reports
  * mode changes to an observer that is registered while the view exists, and each change calls
  * show. show builds or reuses the child for that mode and gives it the show-fragment listener and
- * the map fragment. It then sets up transitions against the fragment currently in the frame and
- * commits a replace. Tab selection refreshes the view model, and the first selection also runs
- * one-off car finder actions.
+ * the map fragment. While the tab is selected it then sets up transitions against the fragment
+ * currently in the frame; while the tab is unselected the overlay is swapped without animation.
+ * Either way a replace is committed. Tab selection refreshes the view model, and the first
+ * selection also runs one-off car finder actions.
  */
 package de.evrirel.onetouch.navigation
 
@@ -50,6 +51,11 @@
      * fragment instance.
      */
     private var firstTimeSelected = true
+    /**
+     * Follows onSelected and onUnselected. Overlay changes are animated only while this is true.
+     * It starts as true, so changes are animated until the tab is explicitly unselected.
+     */
+    private var tabSelected = true
 
     /**
      * Fades every ImageButton shared element except the my-location button, which is excluded by
@@ -126,9 +132,13 @@
 
         // The outgoing fragment decides the animation. Coming from search, the search bar adds
         // close animations and may hand back a different transaction, so the result is reassigned.
-        // Any other SharedElementTransitionFragment adds its own shared elements.
+        // Any other SharedElementTransitionFragment adds its own shared elements. While the tab is
+        // unselected nobody sees the change, so neither happens. The search bar may be a reused
+        // instance, so transitions it still holds are cleared as well.
         val fragment = childFragmentManager.findFragmentById(R.id.frameLayout_fragment_navigation_overlay)
-        if (fragment is MapSearchFragment) {
+        if (!tabSelected) {
+            clearTransitions(searchBarFragment!!, fragment)
+        } else if (fragment is MapSearchFragment) {
             transaction = searchBarFragment!!.addCloseSearchAnimations(applicationContext, fragment, transaction)
         } else {
             if (fragment is SharedElementTransitionFragment) {
@@ -151,8 +161,13 @@
             childFragmentManager.beginTransaction()
 
         // Open animations are added only when the search bar is attached, that is when coming from
-        // DEFAULT; from other modes the replace has no shared elements.
-        if (searchBarFragment != null && searchBarFragment?.isAdded == true) {
+        // DEFAULT; from other modes the replace has no shared elements. While the tab is
+        // unselected there are no animations at all, whichever fragment is leaving the frame.
+        if (!tabSelected) {
+            val fragment =
+                childFragmentManager.findFragmentById(R.id.frameLayout_fragment_navigation_overlay)
+            clearTransitions(searchFragment!!, fragment)
+        } else if (searchBarFragment != null && searchBarFragment?.isAdded == true) {
             transaction = searchFragment!!.let { searchFragmentFragment ->
                 searchBarFragment!!.addOpenSearchAnimations(applicationContext, searchFragmentFragment, transaction)
             }
@@ -207,9 +222,15 @@
      * ChangeBounds, each 300 ms. Views are matched by the transition names held in string
      * resources. Views that are not shared use plain AutoTransition enter and exit transitions.
      * With an empty frame (currentFragment null) there is no exit transition and no shared
-     * elements.
+     * elements. While the tab is unselected nothing is built and both fragments are left without
+     * transitions.
      */
     private fun addDefaultTransition(fragmentTransaction: FragmentTransaction, addedFragment: Fragment, currentFragment: Fragment?) {
+        if (!tabSelected) {
+            clearTransitions(addedFragment, currentFragment)
+            return
+        }
+
         val sharedElementTransition = TransitionSet()
 
         val bottomSheetTransition = BottomSheetTransition()
@@ -245,10 +266,24 @@
     }
 
     /**
-     * Every selection triggers an automatic refresh. On the first one only, the car finder
-     * notification is shown, and in DEFAULT mode the map zooms to the closest car.
+     * Makes the coming replace instant. Fragments keep their transitions once set, so a fragment
+     * that was part of an animated change before would otherwise animate again. Only the
+     * properties used by a forward replace are reset; the next animated change sets them anew.
+     */
+    private fun clearTransitions(addedFragment: Fragment, currentFragment: Fragment?) {
+        addedFragment.sharedElementEnterTransition = null
+        addedFragment.enterTransition = null
+        currentFragment?.exitTransition = null
+    }
+
+    /**
+     * Every selection turns overlay animations back on and triggers an automatic refresh. On the
+     * first one only, the car finder notification is shown, and in DEFAULT mode the map zooms to
+     * the closest car.
      */
     override fun onSelected() {
+        // Set before the refresh, so a mode change caused by it is already animated.
+        tabSelected = true
         viewModel.refresh(Refreshable.RefreshTrigger.AUTOMATIC, null)
         if (firstTimeSelected) {
             firstTimeSelected = false
@@ -260,7 +295,12 @@
         }
     }
 
+    /**
+     * The observer stays registered, so the overlay keeps following the view model's mode while
+     * another tab is in front; only the animations are left out.
+     */
     override fun onUnselected() {
+        tabSelected = false
     }
 
     companion object {
